Choosing certain ordinary options partway through an image request loses our request type, and the rest of the chain is then typed as the plain library builder. The result cannot be assigned to or returned as a GlideRequest without a cast.

It happens with fitCenter, centerInside, circleCrop, fallback, thumbnail, transition, timeout and onlyRetrieveFromCache, with Drawable placeholders and errors, with an error request, and when loading a Uri, Bitmap or byte array. All of these should keep the GlideRequest type, as centerCrop and load(String) already do. What gets loaded and displayed must not change.

The point of this class is that a chain stays a GlideRequest from one call to the next. Methods such as centerCrop, error(int) and load(String) do that by calling the base method and casting what comes back. The scheme works only for methods the class redeclares. Any other option is inherited with the return type the library gave it, which for this builder is RequestBuilder<TranscodeType>.

So the type depends on which option somebody happens to pick. centerCrop keeps it, while fitCenter, centerInside and circleCrop lose it, although all four choose how an image is fitted into its target. placeholder(int) and error(int) keep it, while the same calls with a Drawable lose it. load(String) keeps it, while load(Uri) loses it. Nothing about the operations explains the difference; the redeclarations are simply missing.

One such call affects everything after it. Take a GlideRequest<Drawable> called request and the chain request.load("photo.jpg").fitCenter().placeholder(id). Today load(String) gives GlideRequest<Drawable>, fitCenter() gives RequestBuilder<Drawable>, and placeholder(id) is then resolved against RequestBuilder, so it too has the wider type. Assigning the result to a GlideRequest<Drawable> variable does not compile. With fitCenter redeclared, all three steps have the narrow type and the assignment compiles.

At run time that chain already works on the right object. The base methods configure the builder and hand it back, which is what the existing casts depend on. What is lost is only the compiler's knowledge of the type. The fix therefore belongs in the method signatures, and no loading logic needs to move.

The obvious alternative is to leave the class alone and let callers cast or reorder their chains so the inherited options come last. Reordering does not help, because the final call decides the type of the whole expression. Casting at each call site copies the unchecked cast that this class exists to hide. Another option is a helper that takes any RequestBuilder and returns a GlideRequest, but it would accept builders that are not GlideRequests and fail with a ClassCastException at run time. Covariant overrides keep the cast next to the call that justifies it.

I use the form the neighbouring methods have: @Override, one super call, one raw cast. The raw cast yields an unchecked conversion, as it does in centerCrop and listener, and I would rather match that than have two cast styles in one class. @Override matters here because a parameter type that fails to match the library's signature becomes a compile error and not a silent extra overload. That is most valuable for transition, whose parameter is TransitionOptions<?, ? super TranscodeType> and is easy to get slightly wrong.

The set I cover is the options a screen is likely to reach for. For fitting there are centerInside, circleCrop and fitCenter. For stand-in images there are placeholder and error with a Drawable, error with a second request, and fallback in its Drawable and resource id forms. For models there are Uri, Bitmap and byte array. For the load itself there are thumbnail in its single-request and float forms, transition, timeout and onlyRetrieveFromCache. I do not try to mirror every method the base class offers. Loading from a java.net.URL, for instance, is deprecated in the library, and making it more convenient here would push the wrong way.

A second example shows the overload side. For request.load(uri).thumbnail(0.25f), both steps have the static type RequestBuilder<Drawable> today, since neither is redeclared. Afterwards both are GlideRequest<Drawable>. The argument 0.25f still goes straight to the base method, so the preview is still requested at a quarter of the size. The same is true of every argument: nothing is checked, converted or defaulted on the way through.

Overload resolution is worth a moment, because load, error, placeholder, fallback and thumbnail all come in several forms. None of the signatures is new to the type, as each one is already inherited. A call that picks load(Uri) today picks the same signature afterwards and only sees a narrower return type. A bare null that is ambiguous between the Drawable and request forms of error is ambiguous already, and I neither improve nor worsen that.

Existing callers should be unaffected. Code that stores the result as a RequestBuilder still compiles, since GlideRequest is one. The manager class in this program builds instances with new GlideRequest<>(glide, this, resourceClass, context), and in one place casts super.load(model) to GlideRequest; both still hold, because neither the constructor nor the runtime class changes. Code that already casts after one of these calls merely carries a redundant cast. The one arrangement that could break is a subclass overriding, say, fitCenter with the wider return type. I think there is probably none, but a search for subclasses should confirm it.

Some of the comments need care, because options with similar names behave differently. centerInside and fitCenter both show the whole image, but only fitCenter enlarges one that is smaller than the target. fallback is for a null model and is not the failure image; that is the job of error. onlyRetrieveFromCache(true) makes a load fail when the image is not cached. A short line on each of these saves a reader a trip to the library's documentation, and the methods whose names already say everything go without.

Besides the methods, only two imports are needed: android.net.Uri for the model overload and TransitionOptions for transition. Bitmap and Drawable are imported already, and RequestBuilder is there as the superclass, so the thumbnail and error forms that take a request need nothing more. I keep the roughly alphabetical order of the methods, which puts the new ones beside their relatives: the Drawable placeholder right after the resource one, and transition right after transform.

What a test should pin down is mostly a matter of compiling. For each option, it assigns the result of the call to a GlideRequest<Drawable> without a cast; if a redeclaration disappears, that line stops compiling. I would add an assertSame between the receiver and the result for a plain, unlocked request, which checks the assumption behind the cast at run time. One longer chain mixing a Uri, fitCenter, a Drawable placeholder, a thumbnail and a transition would show that the type survives from end to end.

The remaining risk is the library version. The overrides compile only if the base class has each method with exactly these parameters, and a newer release may mark the float form of thumbnail as deprecated, which would bring a warning and no change in behaviour. Both would show up in the first build. Since each method only delegates, a mistake in this area fails loudly at compile time and cannot quietly alter what a screen displays.

@@ -9,6 +9,7 @@
 import android.content.Context;
 import android.graphics.Bitmap;
 import android.graphics.drawable.Drawable;
+import android.net.Uri;
 
 import com.bumptech.glide.request.BaseRequestOptions;
 import com.bumptech.glide.request.RequestListener;
@@ -17,6 +18,7 @@
 import com.bumptech.glide.Priority;
 import com.bumptech.glide.RequestBuilder;
 import com.bumptech.glide.RequestManager;
+import com.bumptech.glide.TransitionOptions;
 
 import com.bumptech.glide.load.Key;
 import com.bumptech.glide.load.Option;
@@ -56,6 +58,19 @@
   }
 
   /**
+   * Shrinks a larger image to fit inside the target, but never enlarges a smaller one.
+   */
+  @Override
+  public GlideRequest<TranscodeType> centerInside() {
+    return (GlideRequest) super.centerInside();
+  }
+
+  @Override
+  public GlideRequest<TranscodeType> circleCrop() {
+    return (GlideRequest) super.circleCrop();
+  }
+
+  /**
    * A copy lets one configured request be reused without being changed.
    */
   @Override
@@ -89,11 +104,50 @@
     return (GlideRequest) super.error(value);
   }
 
+  @Override
+  public GlideRequest<TranscodeType> error(Drawable drawable) {
+    return (GlideRequest) super.error(drawable);
+  }
+
+  /**
+   * The given request is started when this one fails.
+   */
+  @Override
+  public GlideRequest<TranscodeType> error(RequestBuilder<TranscodeType> errorBuilder) {
+    return (GlideRequest) super.error(errorBuilder);
+  }
+
+  /**
+   * The fallback is shown when the model is null, whereas error(...) covers failed loads.
+   */
+  @Override
+  public GlideRequest<TranscodeType> fallback(Drawable drawable) {
+    return (GlideRequest) super.fallback(drawable);
+  }
+
+  @Override
+  public GlideRequest<TranscodeType> fallback(int value) {
+    return (GlideRequest) super.fallback(value);
+  }
+
+  /**
+   * Scales the whole image to fit inside the target, enlarging a smaller one.
+   */
+  @Override
+  public GlideRequest<TranscodeType> fitCenter() {
+    return (GlideRequest) super.fitCenter();
+  }
+
   public GlideRequest<TranscodeType> listener(RequestListener<TranscodeType> listener) {
     return (GlideRequest) super.listener(listener);
   }
 
   @Override
+  public GlideRequest<TranscodeType> load(Bitmap bitmap) {
+    return (GlideRequest) super.load(bitmap);
+  }
+
+  @Override
   public GlideRequest<TranscodeType> load(Drawable drawable) {
     return (GlideRequest) super.load(drawable);
   }
@@ -125,6 +179,24 @@
   }
 
   @Override
+  public GlideRequest<TranscodeType> load(Uri uri) {
+    return (GlideRequest) super.load(uri);
+  }
+
+  @Override
+  public GlideRequest<TranscodeType> load(byte[] bytes) {
+    return (GlideRequest) super.load(bytes);
+  }
+
+  /**
+   * true makes the load fail when the image is not cached, instead of fetching it.
+   */
+  @Override
+  public GlideRequest<TranscodeType> onlyRetrieveFromCache(boolean flag) {
+    return (GlideRequest) super.onlyRetrieveFromCache(flag);
+  }
+
+  @Override
   public GlideRequest<TranscodeType> optionalCenterCrop() {
     return (GlideRequest) super.optionalCenterCrop();
   }
@@ -157,6 +229,11 @@
   }
 
   @Override
+  public GlideRequest<TranscodeType> placeholder(Drawable drawable) {
+    return (GlideRequest) super.placeholder(drawable);
+  }
+
+  @Override
   public GlideRequest<TranscodeType> priority(Priority priority) {
     return (GlideRequest) super.priority(priority);
   }
@@ -188,10 +265,39 @@
   }
 
   @Override
+  public GlideRequest<TranscodeType> thumbnail(RequestBuilder<TranscodeType> thumbnailRequest) {
+    return (GlideRequest) super.thumbnail(thumbnailRequest);
+  }
+
+  /**
+   * Loads the same model at a fraction of the size first, so the value lies between 0 and 1.
+   */
+  @Override
+  public GlideRequest<TranscodeType> thumbnail(float sizeMultiplier) {
+    return (GlideRequest) super.thumbnail(sizeMultiplier);
+  }
+
+  /**
+   * The timeout is in milliseconds and applies to HTTP requests.
+   */
+  @Override
+  public GlideRequest<TranscodeType> timeout(int timeoutMs) {
+    return (GlideRequest) super.timeout(timeoutMs);
+  }
+
+  @Override
   public GlideRequest<TranscodeType> transform(Transformation<Bitmap> transformation) {
     return (GlideRequest) super.transform(transformation);
   }
 
+  /**
+   * Sets how the view changes from the placeholder or thumbnail to the loaded image.
+   */
+  @Override
+  public GlideRequest<TranscodeType> transition(TransitionOptions<?, ? super TranscodeType> transitionOptions) {
+    return (GlideRequest) super.transition(transitionOptions);
+  }
+
   @Override
   public GlideRequest<TranscodeType> useAnimationPool(boolean flag) {
     return (GlideRequest) super.useAnimationPool(flag);
